Work started through subscribeWithState or subscribeWithErrorHandler leaves its Disposable in the caller's CompositeDisposable after it has completed or failed. Nothing takes it out until the caller clears or disposes the whole composite, so one that lives long and serves many calls keeps growing and holds on to finished subscriptions along with their callbacks.

A composite should hold only work still under way: once a call has completed, failed or been cancelled, and its callback has run, nothing of it should remain there. Clearing or disposing the composite must still cancel whatever is running, and callers should not have to change.

Both entry points register for cancellation and then forget about it. subscribeWithState hooks a StateConsumer into doOnSubscribe, which adds the subscription's Disposable to the composite. subscribeWithErrorHandler adds the Disposable that subscribe returns. Neither has a counterpart for the end of the work, so the composite records every call ever made with it instead of the calls in progress. Each leftover entry is small, but the one from the lambda variant refers to the completion and error functions, and through them probably to whatever screen or presenter created them.

How much this matters depends on how long the composite lives. BaseState passes its own disposables field to subscribeWithErrorHandler, so one composite can serve many calls. Take an empty composite and ten calls in a row that all complete: today its size() is 10 afterwards, and it stays 10 until someone clears it. With the new code it goes to 1 while each call runs and is back to 0 once the last callback has returned. A call that fails behaves the same way, because the removal hangs on the end of the work and not on success.

The obvious repair is to take the returned Disposable out again from inside the completion and error callbacks, but that has a hole. In the lambda variant the Disposable is only known after subscribe returns, and the work may already be over by then. The removal would find nothing, and the add that follows would park a finished entry for good. So I put a SerialDisposable into the composite before subscribing and fill it from doOnSubscribe. Whatever the timing, the entry is there when the removal looks for it. RxJava's own subscribe overload that takes a container would do something similar for the lambdas, but it depends on the library release in use and does nothing for a caller-supplied CompletableObserver, so I prefer one private helper that serves both methods.

For the removal I use doFinally with delete. doFinally fires after the downstream observer has received its completion or error, so a callback that looks at the composite still finds its own entry there, as it does now in subscribeWithState. It also fires when a CompletableObserver disposes the Disposable it was handed, which covers cancellation from that side. delete takes the entry out without disposing it, and that is all finished work needs.

Cancellation has to survive this. Clearing the composite disposes the SerialDisposable, which disposes the running subscription inside it. If the composite is already disposed when the call comes in, add disposes the entry at once, and set then disposes the subscription as soon as it arrives. For subscribeWithErrorHandler that means cancellation takes hold during subscription instead of just after it, which is how subscribeWithState behaves already. The delete that may follow a clear finds nothing and is harmless.

Order matters in one more place. scheduled throws when a scheduler is null, and the mapping function may throw too. Today neither case touches the composite, so the helper calls scheduled first and only then adds its entry. Otherwise a failed call would leave behind an empty entry that nothing ever removes. The helper's result belongs to a single subscription, since the entry is created along with it; both methods subscribe to it exactly once. The class comment speaks of the Disposable going into the composite and should now also say when it comes out. StateConsumer and FunctionOnNextConsumer are no longer needed here, but I leave both alone, because whether anything else uses them still has to be checked.

Tests should use schedulers that run immediately as well as one that is advanced by hand. They should pin size() at 0 after completion and after an error for both methods, at 1 while work is pending, and at 1 inside the callback itself. Further cases are a clear during pending work that lets no callback through, a composite disposed beforehand, a CompletableObserver that cancels itself, and a throwing mapping function that leaves the composite empty.

@@ -1,7 +1,8 @@
 /*
  * Completable version of the presenter pattern: stateMapper turns a parameter into a Completable,
  * which is subscribed on the work scheduler and reports completion on the result scheduler. Each
- * subscription's Disposable goes into a caller-supplied CompositeDisposable for cancellation.
+ * call has an entry in a caller-supplied CompositeDisposable for cancellation. The entry is taken
+ * out again when the work completes, fails or is cancelled, so the composite holds only live work.
  * Callers pass either a CompletableObserver or a pair of completion and error lambdas.
  */
 package app.core;
@@ -9,6 +10,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -40,12 +42,7 @@
         Intrinsics.checkNotNull(completableObserver, "");
         Intrinsics.checkNotNull(p, "");
         Intrinsics.checkNotNull(compositeDisposable, "");
-        Completable observableCombine = scheduled(p);
-        // StateConsumer adds the subscription's Disposable to the composite.
-        // FunctionOnNextConsumer adapts that Kotlin function so its accept can serve as the
-        // doOnSubscribe callback.
-        Function1 stateConsumer = new StateConsumer(compositeDisposable);
-        observableCombine.doOnSubscribe(new FunctionOnNextConsumer(stateConsumer)::accept).subscribe(completableObserver);
+        tracked(p, compositeDisposable).subscribe(completableObserver);
     }
 
     public final void subscribeWithErrorHandler(Function0<Unit> function0, Function1<? super Throwable, Unit> function1, P p, CompositeDisposable compositeDisposable) {
@@ -54,8 +51,27 @@
         Intrinsics.checkNotNull(p, "");
         Intrinsics.checkNotNull(compositeDisposable, "");
         // The Kotlin lambdas are adapted into an RxJava Action and Consumer. The returned
-        // Disposable is added so that clearing the composite cancels the work.
-        compositeDisposable.add(scheduled(p).subscribe(new FunctionOnActionRunner(function0)::run, new FunctionOnNextConsumerF(function1)::accept));
+        // Disposable is not needed: tracked has already put an entry into the composite, and
+        // clearing the composite cancels the work through it.
+        tracked(p, compositeDisposable).subscribe(new FunctionOnActionRunner(function0)::run, new FunctionOnNextConsumerF(function1)::accept);
+    }
+
+    /**
+     * Puts an entry for one call into the composite and takes it out once the work is over. The
+     * entry goes in before the subscription exists, so work that finishes at once still finds it.
+     * The result is meant to be subscribed exactly once.
+     */
+    private Completable tracked(P p, CompositeDisposable compositeDisposable) {
+        // scheduled may throw, so it runs before the composite is touched.
+        Completable completable = scheduled(p);
+        SerialDisposable entry = new SerialDisposable();
+        compositeDisposable.add(entry);
+        // If the composite is cleared or disposed, so is the entry, and set then cancels a
+        // subscription that arrives later. doFinally runs after the observer has been told of
+        // the outcome, and delete removes the entry without disposing it.
+        return completable
+                .doOnSubscribe(entry::set)
+                .doFinally(() -> compositeDisposable.delete(entry));
     }
 
     private Completable scheduled(P p) {
